The product-export data only translates in one direction. A screen can turn the scale name or category name the user picked into its numeric code, but nothing can turn a stored code back into the name to show. When an export setting is reopened, or a product already carries a scale or category code, the form cannot show which scale or category that code means. The data is already loaded here, so each UI would otherwise rebuild the lookup itself. Both scales and tree categories need a code-to-name lookup. An unknown code should give a clear "not found" answer, not a guess.

Today the class has two translation methods, and both go from name to code. recuperaCodBalanca walks arrBalancas from index 0. It reads "nome" of each entry and returns the "cod" of the first one that equals the given name, or 0 if none does. recuperaCodCategoria refuses "Produtos" with a dialog and returns 0. For any other name it reads the entry under that key in categoriasNaArvore and returns its "cod". Nothing goes the other way, even though both static sources already hold every pair needed for it.

The gap is real for this file's job. A code is what ends up stored for an export. Any screen that needs to show a stored code again has to dig into the raw JSON on its own. To do that it must know that scales are an array of objects with "nome" and "cod", and that categories are a map keyed by name. The forward lookups already keep that knowledge in this class, so the reverse belongs beside them.

For scales I want a method that takes an int code and returns the "nome" of the first entry whose "cod" matches. It mirrors the forward search exactly. It uses the same getArrBalancas source, the same index loop, and a first-match return. Because the forward search reads "nome" from every entry it passes, a malformed entry already throws there. Reading "cod" from every entry with getInt keeps the reverse equally strict, and I see no reason to make it more tolerant than its twin. With [{"nome":"A","cod":3}], code 3 gives "A" and code 4 gives null.

For the not-found case I choose null rather than some sentinel string. The forward method can use 0 because a category or scale code of 0 is plainly treated as "nothing". For a name, no string value is naturally "nothing", and a caller putting a made-up placeholder into a combo box would be worse than a caller forced to check for null. The javadoc states this, so callers know to handle it.

Categories are harder because categoriasNaArvore is keyed by name. The reverse must scan every key. I use names(), which returns the keys as a JSONArray and is available across org.json versions. It returns null for an empty object, so I check for that and return null. That way an empty tree does not throw. I avoid keySet() and keys() because their generic signatures differ between library versions. names() needs no extra import and matches the JSONArray loops already in the file.

The scan touches every node, while the forward lookup touches only the one requested. So I make it tolerant of nodes that cannot be the answer. optJSONObject skips values that are not objects, and a has("cod") check skips objects without a code. If the scan were strict, one odd node anywhere in the tree would break the lookup for every other code. That never happens with the forward method, which only ever looks at the key it was asked for.

"Produtos" needs a decision. The forward method refuses it and tells the user to choose a category below the main one. If the reverse ever answered "Produtos", it would hand the UI a name that cannot be sent back through recuperaCodCategoria. So the reverse skips that key. A code that only the root carries then gives null, which is the honest answer for "no selectable category". This is stated in the javadoc so nobody is surprised by it.

One edge case is two categories sharing a code. Key order in a JSONObject is not guaranteed, so which name wins would be arbitrary. I do not try to resolve this. Presumably codes are unique per category, and the javadoc only promises "the key whose cod equals", which is what happens when codes are unique. For scales, order is the array order, so the first matching entry wins. That is deterministic and mirrors the forward search.

Both new methods are instance methods reading the static getters, like the existing ones. That way callers use them the same way they already call recuperaCodBalanca and recuperaCodCategoria. Like those, they need their source set first. A null arrBalancas or categoriasNaArvore throws NullPointerException, which the header comment already says of every method. I extend that comment to mention the reverse translations. Nothing existing changes. The forward methods, the setters, the getters and the "produtos" copy keep their signatures, results and exceptions.

As an example with categories, take a tree of {"Produtos":{"cod":1},"Bebidas":{"cod":5},"obs":"x"}. Code 5 gives "Bebidas". Code 1 gives null because the root is skipped. Code 9 gives null. The "obs" string is skipped without throwing. Before this change the only possible call was the forward one: "Bebidas" gives 5, "Produtos" gives the dialog and 0, and "obs" throws JSONException from getJSONObject. Those forward results stay the same.

A test should pin down several things. The scale reverse lookup should return the first match, and null for a missing code. The category reverse lookup should find a normal node, skip "Produtos", skip non-object values and objects without "cod", and return null on an empty object. Each reverse result should round-trip through its forward method: recuperaCodBalanca(recuperaNomeBalanca(3)) is 3 for the sample array, and recuperaCodCategoria(recuperaNomeCategoria(5)) is 5 for the sample tree.

@@ -1,7 +1,8 @@
 /*
  * Static storage for product export: a list of scales, a category object, a category-tree map and
  * the product category array. recuperaCodBalanca and recuperaCodCategoria translate a displayed
- * name into its "cod" value from that data. setarArrCategoriasProdutos copies the "produtos" array
+ * name into its "cod" value from that data, and recuperaNomeBalanca and recuperaNomeCategoria
+ * translate a stored "cod" back into the name to display. setarArrCategoriasProdutos copies the "produtos" array
  * out of the category object. Each method needs its static source to have been set first, or it
  * fails with NullPointerException.
  */
@@ -40,6 +41,24 @@
     }
     
     /**
+     * Reverse of recuperaCodBalanca: returns the "nome" of the first scale whose "cod" equals
+     * codBalanca, or null when no scale has that code. For example, [{"nome":"A","cod":3}] gives
+     * "A" for 3 and null for 4.
+     */
+    public String recuperaNomeBalanca(int codBalanca){
+        JSONArray arrDados = DadosExportarProdutos.getArrBalancas();
+        
+        for (int i = 0; i < arrDados.length(); i++) {  
+            JSONObject dados = arrDados.getJSONObject(i);
+            if(dados.getInt("cod") == codBalanca){
+                return dados.getString("nome");
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * "Produtos" shows a dialog and returns 0. Any other name is looked up as a key in
      * categoriasNaArvore, and a missing key throws JSONException.
      */
@@ -55,6 +74,33 @@
         }
         
         return cod;
+    }
+    
+    /**
+     * Reverse of recuperaCodCategoria: returns the key of categoriasNaArvore whose "cod" equals
+     * codCategoria, or null when none matches. The main category "Produtos" is never returned,
+     * because recuperaCodCategoria does not accept it either. Entries that are not objects or
+     * have no "cod" are skipped.
+     */
+    public String recuperaNomeCategoria(int codCategoria){
+        JSONObject arrDados = DadosExportarProdutos.getCategoriasNaArvore();
+        JSONArray nomes = arrDados.names();
+        if(nomes == null){
+            return null;
+        }
+        
+        for (int i = 0; i < nomes.length(); i++) {
+            String nome = nomes.getString(i);
+            if(nome.equals("Produtos")){
+                continue;
+            }
+            JSONObject dados = arrDados.optJSONObject(nome);
+            if(dados != null && dados.has("cod") && dados.getInt("cod") == codCategoria){
+                return nome;
+            }
+        }
+        
+        return null;
     }
     
     /**
